The repayment switch items are meant to be created once per process, but the first creation is not safe when several entry points trigger it at nearly the same time. A second caller can get a list holding only the business switch, without the delivery-method group, or both callers can fill it and every switch appears twice. The one-time launcher sync can also run more than once. Callers should always get exactly one complete set of items in the current order, with at most one launcher sync attempt per process. If creation fails partway, a later call should start afresh.

The switch items live in one static list that is filled lazily. `createBusinessSwitch` checks whether `sBusinessList` is empty, adds the business switch, then builds and adds the delivery-method group. The emptiness check is the only thing that makes this a one-time build, and it gives that guarantee only if a single thread ever gets there first. Nothing in the method enforces that.

The assumption is weak, because the build has several independent entry points. The settings activity, the settings message receiver, the clone handler and the plugin each call `createBusinessSwitch` and then read `getAllSwitch`. The receiver and the activity probably run on the main thread, but backup and plugin calls probably arrive on other threads, so two first calls can overlap.

The first failure is a half-built list. Say thread A has run the first `add` and is still building the group. The list has size 1. Thread B evaluates `!sBusinessList.isEmpty()`, gets true, and returns as if the work were finished. What it then reads is the business switch alone: there is no index 1, so the launcher and hiboard channels are missing from whatever B does next. If B is the clone handler, its backup would be taken from that short list.

The second failure is duplication. If A and B both test the list while its size is 0, both go on to add. In the simple interleaving the list ends with size 4: business, group, business, group. Since later calls see a non-empty list, the process never recovers. The activity copies the list with `addAll`, so the settings page would receive each item twice. A plain `ArrayList` also promises nothing under concurrent adds, so a lost element is possible too.

The launcher sync suffers from the same overlap. `createLauncherSwitch` stores its `SwitchInfo` in the static `launcherSwitchInfo` as a side effect, and the condition at the end of `createBusinessSwitch` reads that field back. With two builders, the later write wins, so A can sync with the info object B created. Both can also find the preference flag still false and both go into the sync, although the header describes it as one-time.

There is a quieter problem that needs only one thread. The business switch goes into the shared list before the group exists. If building the group throws, the list keeps its single item, and every later call takes the early return. Building into a local list and publishing it only when complete removes that state: after a failure the shared list is still empty and the next call tries again.

So I want three things: one builder at a time, publication in a single step, and the launcher info handed directly from the build to the sync. I put the check and the build into a private `synchronized` method, `buildSwitchItems`. It returns the launcher `SwitchInfo` to the caller that did the build and null to everyone else. The existing `launcherSwitchInfo != null` test then reads naturally as "this call built the items", and the static field has no reason to exist.

Simply marking `createBusinessSwitch` as `synchronized` is the obvious shorter fix, and I decide against it. It would hold the lock during the preference access and the call into the shared switch utilities. I don't know from here whether those utilities hand work to another thread that comes back for the switch items, and holding a lock across such a call is how deadlocks start. Keeping the lock around item construction only avoids the question. It also would not address the half-filled list left by an exception.

For the same reason I publish before syncing, as happens today. Syncing a private list first and publishing afterwards looks tidier, but if the utilities ever call back into `createBusinessSwitch` on the same thread, they would find an empty list and start another build. With the list already published, such a call simply returns. The cost is that a second thread can see the complete items shortly before the launcher state is synced. That window exists now as well, and this work does not claim to close it.

The list type matters too. `getAllSwitch` hands out the shared instance, so a reader may hold it without having gone through the lock. `CopyOnWriteArrayList` makes `addAll` one atomic replacement of its contents, so a reader finds size 0 or size 2 and never 1, and an iteration already under way is not disturbed. Keeping the field final and the instance stable means someone who obtained the list early still sees it fill. Swapping in a new list through a volatile field would lose that. The one restriction is that its iterators do not support removal. The uses I know of copy the list or pass it on, but it still has to be checked that the shared utilities do not remove through an iterator.

Passing the launcher info explicitly means separating its creation from the creation of the list item. `createLauncherSwitchInfo` takes the child booth names and fills in the `SwitchInfo`, and `createLauncherSwitch` wraps a given info in the type-12 item. `buildSwitchItems` creates the info first and passes it through `getServiceDeliveryMethodsListSwitch`. I could try to read the info back out of the finished group instead, but that would mean digging through nested items for an object the build already has in hand. The booth-name expression goes straight into a varargs parameter, as it does now, so its type is not a concern.

What the items contain stays put. The launcher item keeps its key `launcher_card_set_repayment`, its title resource and group -1, and it is still added ahead of the hiboard item. The business switch stays at index 0, which the receiver's key comparison relies on, and the group stays at index 1. The preference file and flag names in the sync condition are untouched, so a device that has already done the launcher sync does not do it again.

Some comments stop being true and need to follow. The header says that building the launcher switch records its `SwitchInfo`, and the hiboard comment contrasts itself with a launcher variant that records shared state. Neither holds once the info is passed as a value. The list's own comment should state the empty-or-complete guarantee, because that is what readers on other threads depend on.

Walking the two cases through again: when B arrives while A is between the two items, B waits in `buildSwitchItems`, then finds size 2, gets null, skips the sync and reads business then group. When both arrive at size 0, one of them wins the lock and builds, and the other again gets null. The list ends at size 2 rather than 4, and only the winner reaches the preference check. A test should start several threads on a latch, have each call `createBusinessSwitch` and copy `getAllSwitch`, and assert that every copy has two items with the same identities in the same order. A second test should make the group construction fail once and assert that the list is empty afterwards and that the next call yields both items. A third should count launcher syncs with the flag initially false and expect one.

@@ -3,10 +3,12 @@
  * business-level switch, plus a delivery-method group that holds a launcher channel switch and a
  * hiboard channel switch. The shared switch utilities read these items to sync and reset states.
  * createBusinessSwitch fills the static list on its first call, and syncSwitchState and
- * resetBusinessSwitch call it first, so they never work on an empty list. Building the launcher
- * switch also records its SwitchInfo, and the first build in the main process uses it for a
- * one-time launcher state sync guarded by a preference flag. Other helpers find installed
- * repayment apps from a resource list and send a bill-repaid message to the brain.
+ * resetBusinessSwitch call it first, so they never work on an empty list. The first calls may
+ * come from several threads at once: one of them builds the items and publishes them together,
+ * the others wait for it. The call that built the items also gets the launcher SwitchInfo, and in
+ * the main process uses it for a one-time launcher state sync guarded by a preference flag. Other
+ * helpers find installed repayment apps from a resource list and send a bill-repaid message to
+ * the brain.
  */
 package com.hihonor.assistant.repayment.setting;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -43,30 +46,52 @@
     /**
      * Filled by createBusinessSwitch in a fixed order. Index 0 is the business switch, whose key
      * the settings receiver compares against, and index 1 is the delivery-method group.
+     * Both items are added in one atomic step, so a reader on any thread finds the list either
+     * empty or complete, never with the business switch alone.
      * getAllSwitch returns this list as is, so every caller shares this one instance.
      */
-    private static final List<ListTypeItem> sBusinessList = new ArrayList<>();
-
-    /**
-     * Set as a side effect of createLauncherSwitch. It stays null until the list is first built,
-     * and the sync check in createBusinessSwitch relies on that.
-     */
-    private static SwitchInfo launcherSwitchInfo = null;
+    private static final List<ListTypeItem> sBusinessList = new CopyOnWriteArrayList<>();
 
     /**
      * 创建还款提醒总开关与渠道开关
      */
     public static void createBusinessSwitch() {
+        // The sync runs outside the build lock and after the items are published, so a call back
+        // into this method from the switch utilities finds the finished list.
+        syncLauncherStates(buildSwitchItems());
+    }
+
+    /**
+     * Builds both items and publishes them together. Only one thread can build at a time, and
+     * callers that arrive meanwhile wait until the list is complete. If building an item throws,
+     * the shared list stays empty and the next call starts again.
+     *
+     * @return the launcher SwitchInfo if this call built the items, null if they already existed
+     */
+    private static synchronized SwitchInfo buildSwitchItems() {
         // Builds only once: a non-empty list means the items already exist, so repeated calls from
         // sync, reset and the settings receiver add no duplicates.
         if (!sBusinessList.isEmpty()) {
-            return;
-        }
-        sBusinessList.add(getBusinessSwitch());
-        // Order matters: building the delivery-method group runs createLauncherSwitch, which sets
-        // launcherSwitchInfo before the sync check below reads it.
-        sBusinessList.add(getServiceDeliveryMethodsListSwitch());
-
+            return null;
+        }
+        SwitchInfo launcherSwitchInfo = createLauncherSwitchInfo(
+                SwitchUtils.getChildBoothSwitchName("repayment", "launcher"));
+
+        // Collected locally first, so that no other thread can see a half-built list.
+        List<ListTypeItem> switchItems = new ArrayList<>();
+        switchItems.add(getBusinessSwitch());
+        switchItems.add(getServiceDeliveryMethodsListSwitch(launcherSwitchInfo));
+        sBusinessList.addAll(switchItems);
+        return launcherSwitchInfo;
+    }
+
+    /**
+     * Syncs the launcher channel once after the first build.
+     *
+     * @param launcherSwitchInfo info of the launcher switch in the shared list, or null when the
+     *                           calling thread did not build the items and has nothing to sync
+     */
+    private static void syncLauncherStates(SwitchInfo launcherSwitchInfo) {
         // 同步子渠道开关launcher状态
         if (launcherSwitchInfo != null && isMainProcess() && !SharePreferenceUtil.getBoolean(
             ContextUtils.getContext(), "com.hihonor.assistant_preferences",
@@ -85,8 +110,10 @@
     /**
      * Builds the type-13 group item, which has no key of its own and lists the channel switches,
      * launcher first and then hiboard. The zero separator flag turns into false.
-     */
-    private static ListTypeItem getServiceDeliveryMethodsListSwitch() {
+     *
+     * @param launcherSwitchInfo info for the launcher channel switch, also used for its sync
+     */
+    private static ListTypeItem getServiceDeliveryMethodsListSwitch(SwitchInfo launcherSwitchInfo) {
         int isSeparator = 0;
         ListTypeItem item =
             new ListTypeItem(
@@ -99,8 +126,7 @@
 
         List<ListTypeItem> switchList = new ArrayList<>();
         // hiboard channel and launcher channel
-        switchList.add(createLauncherSwitch(SwitchUtils.getChildBoothSwitchName("repayment",
-                "launcher")));
+        switchList.add(createLauncherSwitch(launcherSwitchInfo));
         switchList.add(createHiboardSwitch(SwitchUtils.getChildBoothSwitchName("repayment",
                 "hiboard")));
         item.setServiceDeliveryMethodsList(switchList);
@@ -144,8 +170,8 @@
 
     /**
      * Channel switch for the hiboard, owned by the yoyo_repayment business switch and tied to the
-     * card_repayment card set. The given child booth names become its card set name list. Unlike
-     * the launcher variant, it records no shared state.
+     * card_repayment card set. The given child booth names become its card set name list. Its
+     * SwitchInfo is created right here, because no later sync needs it as the launcher one does.
      */
     private static ListTypeItem createHiboardSwitch(String... cartSetNameList) {
         LogUtil.info(TAG, "createHiboardSwitch");
@@ -175,11 +201,11 @@
     }
 
     /**
-     * Same shape as createHiboardSwitch, but keyed launcher_card_set_repayment and with remind
-     * method homepage.
-     */
-    private static ListTypeItem createLauncherSwitch(String... cartSetNameList) {
-        LogUtil.info(TAG, "createLauncherSwitch");
+     * Same settings as the SwitchInfo in createHiboardSwitch, but keyed
+     * launcher_card_set_repayment and with remind method homepage. It is separate from the list
+     * item so that buildSwitchItems can hand the same object to the launcher state sync.
+     */
+    private static SwitchInfo createLauncherSwitchInfo(String... cartSetNameList) {
         SwitchInfo launcherIntentionConvenienceCard = new SwitchInfo();
         launcherIntentionConvenienceCard.setSwitchType("channelSwitchType");
         launcherIntentionConvenienceCard.setName("launcher_card_set_repayment");
@@ -197,14 +223,21 @@
         launcherIntentionConvenienceCard.setBelongCardSet(
                 com.hihonor.assistant.pdk.setting.utils.SwitchUtils.getBoothSwitchName("repayment"));
         launcherIntentionConvenienceCard.setCartSetNameList(cartSetNameList);
+        return launcherIntentionConvenienceCard;
+    }
+
+    /**
+     * Channel switch item for the launcher, the counterpart of createHiboardSwitch.
+     *
+     * @param launcherSwitchInfo info made by createLauncherSwitchInfo
+     */
+    private static ListTypeItem createLauncherSwitch(SwitchInfo launcherSwitchInfo) {
+        LogUtil.info(TAG, "createLauncherSwitch");
         ListTypeItem launcherIntentionConvenienceCardSwitch = new ListTypeItem(
                 12, "launcher_card_set_repayment",
                 2131823734, 0, false);
-        launcherIntentionConvenienceCardSwitch.setSwitchInfo(launcherIntentionConvenienceCard);
+        launcherIntentionConvenienceCardSwitch.setSwitchInfo(launcherSwitchInfo);
         launcherIntentionConvenienceCardSwitch.setGroupId(-1);
-        // Kept so createBusinessSwitch can sync this channel's state. A rebuild would overwrite
-        // it, but the non-empty guard allows only one build.
-        launcherSwitchInfo = launcherIntentionConvenienceCard;
         return launcherIntentionConvenienceCardSwitch;
     }
 
